Collecting from the device can leave the client's built-in FTP or SFTP server running after the collection is over. This happens when the server does not come up within the allowed wait, so the collection fails while the start may still complete, and also when switching the server off fails once. In both cases the server is forgotten, and later collections leave it alone as if the user had enabled it. A server the collection started should be switched off again, with a failed stop retried when the next collection cleans up. A server that was already running must stay untouched.

The action borrows the local file server: waitToLocalFtpServerStart turns it on when it is off, and closeServer turns it off afterwards. The link between the two is startedServerType, which closeServer consults to decide whether there is anything to stop. The idea is right, because a server the user enabled must survive a collection. The trouble is when the field is written. It is set too late on the way in and cleared too early on the way out, and each mistake loses track of a server this action is responsible for.

On the way in, the field is assigned only after the check for a failed start. If startServer returns false and the server is not up by the deadline, the method throws ParseDataException and the assignment is never reached. But the request to start has been made, and a slow server may come up moments later. A closeServer call after that sees 0 and returns at once, so nothing ever switches the server off.

On the way out, closeServer catches any exception from setting Enabled to false, logs a warning, and then sets the field to 0 regardless. From then on the action has no memory of having started that server. The next collection finds it enabled, returns early from the wait without claiming it, and its closeServer does nothing either. One transient failure therefore becomes a server that stays on until somebody disables it by hand or the client exits.

Take SFTP with a start that outlasts the wait. Today startServer gives false, the deadline passes, the exception is thrown and startedServerType is still 0, so closeServer does nothing. With the new behaviour the SFTP type is recorded before startServer is called. When the wait fails, Enabled is set to false for that server first, the type is forgotten if that works, and then the same exception with the same text goes out. If the write fails, the type stays recorded and the next closeServer tries again.

Now take FTP where the start works but the stop throws. Today the warning is logged and the field goes to 0; a second collection over FTP sees an enabled server and leaves it on at the end. With the new behaviour the warning is still logged, but FTP stays recorded. The second collection still returns early from the wait, since the server is running and usable, and its closeServer sets Enabled to false once more. If that succeeds, the record is empty again.

Merely moving the assignment up and the reset into the try block would nearly do, but a single int holds only one protocol. Suppose an FTP server could not be stopped and the next session uses SFTP: starting the SFTP server would overwrite the FTP entry, and the FTP server would be lost in exactly the way I want to prevent. A set of types avoids this, and it also removes the need for 0 as a special marker beside the protocol constants. closeServer then goes through everything outstanding, whatever protocol the current session uses.

I prefer to have the failed wait switch the server off itself rather than leave it to closeServer. HistoryDMRecordLoadThread calls closeServer, probably as cleanup on the failure path too, but the method that gives up on the start is the one that knows the request is still open. Both paths share a small private method that sets Enabled to false and removes the type only when no exception came. Since that method changes the set, closeServer has to loop over a copy of it.

Ownership stays as strict as it is now in the ordinary case. A server found enabled that this action has not recorded is not added, so closeServer ignores it. One corner remains: if a stop fails, and the user then turns that server off and on again by hand, the action still counts it as its own and stops it after the next collection. I accept that, because it needs a failed stop first and the alternative is the leak. I also cannot promise that setting Enabled to false cancels a start already under way; that depends on the server proxy and still has to be checked.

For callers, the signatures of waitToLocalFtpServerStart and closeServer do not change, and neither do the exception text or the warning. What they can notice is that a timed-out start now leaves the server disabled, and that closeServer may stop a server left over from an earlier collection, even of the other protocol. The comments on the field and on closeServer speak of one server, so they need rewording to match.

Tests should pin down four things, with the server proxy and FtpUtil replaced by doubles. A start that never completes must throw and must also set Enabled to false. A stop that throws once must be repeated by the next closeServer call, and not again after it succeeds. A failed FTP stop followed by an SFTP collection must end with both disabled. Finally, a server that was enabled before the wait must see no write at all, since that is the behaviour users rely on.

@@ -7,8 +7,11 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,9 +54,10 @@
     private boolean inProcess = false;
 
     /**
-     * Protocol of the local server this action started, or 0 when it started none.
-     */
-    private int startedServerType = 0;
+     * Protocols of the local servers this action asked to start and has not stopped yet. A server
+     * that somebody else enabled is not recorded here, so it is left running.
+     */
+    private final Set<Integer> startedServerTypes = new HashSet<Integer>();
 
     public HistoryDmrRecordLoadAction()
     {
@@ -191,8 +195,11 @@
         int type = isFTPUsing ? FtpUtil.FTP_TYPE : FtpUtil.SFTP_TYPE;
         if (isServerEnabled(type))
         {
+            // if an earlier collection failed to stop it, it is still recorded as started here
             return;
         }
+        // recorded before the start, which may complete even when the wait below fails
+        startedServerTypes.add(type);
         long deadline = System.currentTimeMillis() + SERVER_START_TIMEOUT;
         boolean started = FtpUtil.getInstance().startServer(type);
         while (!started && System.currentTimeMillis() < deadline)
@@ -209,32 +216,44 @@
         }
         if (!started)
         {
+            // the server may still come up later, when nobody waits for it any more
+            stopStartedServer(type);
             throw ParseDataException.create("The local file server could not be started.", null);
         }
-        startedServerType = type;
-    }
-
-    /**
-     * Stops the local server again if this action started it.
+    }
+
+    /**
+     * Stops the local servers this action started, including those an earlier call failed to
+     * stop. A server that cannot be stopped now is tried again by the next call.
      * 
      * @param config the server used, may be null
      * @param isFTPUsing true for FTP, false for SFTP
      */
     public void closeServer(ServerConfiguration config, boolean isFTPUsing)
     {
-        if (startedServerType == 0)
-        {
-            return;
-        }
+        // a copy, since each server stopped is removed from the set
+        for (Integer type : new ArrayList<Integer>(startedServerTypes))
+        {
+            stopStartedServer(type);
+        }
+    }
+
+    /**
+     * Stops a local server this action started, and forgets it only when that worked.
+     * 
+     * @param type protocol of the server
+     */
+    private void stopStartedServer(int type)
+    {
         try
         {
-            MgtUtil.getInstance().setAttribute(getServerProxy(startedServerType), "Enabled", Boolean.FALSE);
+            MgtUtil.getInstance().setAttribute(getServerProxy(type), "Enabled", Boolean.FALSE);
+            startedServerTypes.remove(type);
         }
         catch (Exception e)
         {
             LOG.warn("Unable to stop the local file server", e);
         }
-        startedServerType = 0;
     }
 
     /**
